A post keeps the very JSON array of files it was built with, and setFile does the same. If that array changes after the post is created, by an entry being appended, removed or replaced, the post's file list changes with it, even though nothing was done to the post. For example, the list adapter's check for more than one file would then answer from the altered array. Each post should own its file list as it stood when it was given, so later changes to the caller's array no longer leak into it.

Today the constructor assigns the `file` argument straight to the field, and `setFile` does the same. The field comment says so openly: the array is stored by reference, so later changes to the array passed in show through `getFile`. For a class whose whole job is to hold one post's data as values, that is a real gap. Everything else it holds is a String, which cannot change under it, or an Object handed over as is. The file list is the only mutable structure, and it is the one the post does not own.

It matters because callers act on that list. The adapter branches on `getFile().length() > 1` and also serialises `file.toString()` into a bundle for the detail screen. If the array the fragment passed in is later appended to, trimmed or reused for another post, both of those quietly follow the caller's array rather than what the post was built with. The fragment probably gets a freshly parsed array per post today, so this is not likely to bite on the current path, but nothing in the model protects that assumption.

The cause is simply the missing copy on the way in. So I copy the array at the two points where one enters the object, the constructor and `setFile`, through one small private static helper so both routes behave the same. I considered copying in `getFile` as well. I leave the getter returning the held array, because a caller may already be changing a post's files through it on purpose, and the field is public anyway. Copying on the way out would change what existing readers get without closing the direct route through the field. The fix targets the inbound aliasing that the comment describes.

I build the copy by creating an empty `JSONArray` and putting `source.opt(i)` for each index. I avoid parsing the array's text back, because on Android the string constructor declares a checked `JSONException`, and the file has no error handling of that kind. `opt` and `put(Object)` throw nothing there, and the loop keeps length and order exactly, so `toString()` of the copy gives the same text as the original. The bundle the adapter builds therefore carries the same string as before. A JSON null entry is copied through as the same marker it was.

The copy is shallow. Nested JSON objects or arrays inside the file list stay shared with the caller's array. A deep copy would need key-by-key puts on objects, which again declare a checked exception on Android, and the entries are most likely plain strings or small objects that nobody edits after parsing. I say this plainly in the field comment rather than leave it implied. A null array passed in stays null, so whatever the adapter does with a post that has no files is unchanged. This is not a new guard, only the copy not inventing an array that was not there.

Two comments become false and must be mended. The class header says nothing is copied, which will no longer hold for the file array. The field comment describes reference storage. The new field comment also notes the two remaining ways to share: `getFile` hands back the held copy itself, and assigning the public field directly bypasses the copy. I cannot make the field private, because the adapter reads `courseModel.file` directly.

As an example, take an array holding "a.jpg" and "b.jpg" that is passed to the constructor, and then "c.jpg" is put into that same array. Under the present lines `getFile().length()` gives 3 and `file.toString()` includes "c.jpg". Under the new lines it gives 2 and the text is ["a.jpg","b.jpg"]. Likewise, calling `setFile` with an array and then removing its first entry leaves the post with two files instead of one.

A test should build a post with a two-entry array, change the original afterwards, and pin that `getFile().length()` and `getFile().toString()` are unchanged. It should repeat that for `setFile`, check that a null argument still yields a null `getFile()`, and check that order and the JSON text are the same as the source at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's data as plain values: counts, dates, texts, a link, a thumbnail and a JSON
  * array of files. Every field is public and also has a getter and setter, so both routes read and
- * change the same state; nothing is parsed, checked or copied.
+ * change the same state. Nothing is parsed or checked; only the file array is copied when it is
+ * passed in, so the post keeps its own list of files.
  */
 package com.valtato.app.Model;
 
@@ -18,8 +19,10 @@
     public Object date_update;
     public String description;
     /**
-     * Stored by reference, so later changes to the array passed in show through getFile, while
-     * setFile swaps in a different array.
+     * Holds a copy of the array passed to the constructor or to setFile, so later changes to that
+     * array do not show through getFile. The copy is shallow: nested JSON objects or arrays inside
+     * it are still shared. getFile hands back this copy itself, and assigning the public field
+     * directly stores whatever array is assigned.
      */
     public JSONArray file;
     public String id;
@@ -48,7 +51,7 @@
         this.date = date;
         this.date_update = date_update;
         this.name = name;
-        this.file = file;
+        this.file = copyFile(file);
         this.description = description;
         this.link = link;
         this.parameter = parameter;
@@ -135,7 +138,22 @@
     }
 
     public void setFile(JSONArray file) {
-        this.file = file;
+        this.file = copyFile(file);
+    }
+
+    /**
+     * Copies the entries of a file array into a new array with the same length and order, so the
+     * post no longer depends on the caller's array. A null array stays null.
+     */
+    private static JSONArray copyFile(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     public void setId(String id) {
